The frame capture in the dev tools can only be taken once, at startup, and only when the capture flag was set on launch. During an interactive dev session there is no way to ask for another capture of what is on screen without restarting the game with different flags.

The wanted outcome is a way for other dev code, such as a command or a key binding, to request one more capture at runtime. The capture is taken after the next level composite and never exits the game. A request is refused while a benchmark runs, because benchmark and capture are exclusive.

Right now `install()` decides once which capture mode exists. If the benchmark flag is set, it builds a `Benchmark`. Otherwise, if `captureOnce()` is set, it builds a `DevFrameCapture` with `flags.exitAfterCapture()`. The `capture` field is never touched again. `afterLevelComposite` forwards to that single instance when it is non-null. In a session started without the capture flag, `capture` stays null forever and every composite is a no-op for capturing. The ability to grab a frame is tied entirely to launch-time system properties. When I am poking at a rendering problem in a running client, that is the wrong moment to have to restart.

The gap is in this class's own job. It owns the capture instance and the composite hook, so a runtime request belongs here and not in the flag parsing. `DevFlags` describes how the run was launched and should stay that way. A request is an event during the run, not a property of it.

I want a public static entry point that other dev code can call, most likely a dev command or a key handler. It returns whether the request was accepted. It should not build the capture itself. The caller may be on a different thread than the renderer, and `DevFrameCapture` is used from the render path through `afterComposite(renderer)`. So the request only sets a volatile flag. `afterLevelComposite`, which already runs at the right point in the frame, consumes the flag, creates a fresh `DevFrameCapture(false)` and feeds it the renderer. Passing `false` probably means the capture does not exit afterwards. That constructor argument is `exitAfterCapture` at the existing call site, so this reading is well grounded. A capture asked for interactively must never close the game.

The request gets its own field rather than reusing `capture`, for one reason. The startup capture may have been created with exit-after-capture, and it may not have fired yet. Overwriting it with a non-exiting instance would silently drop the automated exit that the launch flags asked for. Keeping the two apart means the flagged capture behaves exactly as today and runs first in `afterLevelComposite`. Any requested one runs after it.

The exclusivity rule already stated in `install()` also has to hold at runtime. When `benchmark` is non-null, the request returns false and sets nothing. The same happens before `install()` has run, when `flags` is null. That matches how `automated()` and `stopWatchdogRun` treat a missing `flags`. I extend the comment in `install()` so that it states the rule covers runtime requests too. I also update the class javadoc, because it currently says the tools are driven only by the flags.

There are some edge cases around repeated requests. Two requests before the next composite collapse into one: the flag is already true, both calls return true, and one capture is built. If a request arrives while an earlier requested capture is still in `requestedCapture`, the next composite replaces it with a fresh instance. I do not know whether `DevFrameCapture` finishes on its first `afterComposite` call or waits a few frames. Replacing it is the safe choice either way, because the newest request gets a full capture. An unfinished older one is dropped, and a finished one is probably inert by then anyway. After a capture the instance stays referenced and keeps receiving `afterComposite`. A one-frame capture should ignore those calls once done; that is probably already how it behaves, since it is called on every composite today.

There is one thread-ordering detail. In `afterLevelComposite` I clear `captureRequested` before constructing the new capture. A request landing between the read and the clear is therefore merged into the capture being created rather than being remembered for a later frame. That costs nothing, since both asked for "the next frame". A request landing after the clear sets the flag again and yields another capture on the following composite. Nothing is lost and nothing loops.

I also add a small query that reports whether a request is still waiting. A command can then tell the user that a capture is pending rather than guess. It only reads the volatile flag.

Here are two examples. First, a plain interactive launch with no dev flags. Today `capture` and `benchmark` are null, so `afterLevelComposite` does nothing and no capture is ever possible. With the new lines, `requestCapture()` returns true. The next composite builds `DevFrameCapture(false)`, calls `afterComposite`, and the game keeps running. Second, a launch with the benchmark flag. Today the benchmark runs and no capture exists. With the new lines that stays the same, `requestCapture()` returns false, and the composite path is unchanged, because `captureRequested` stays false and `requestedCapture` stays null.

A launch with `captureOnce` and exit-after-capture also stays as today. The flagged capture runs first in `afterLevelComposite`, exactly as before, and a runtime request only adds a second, non-exiting capture next to it. If the flagged one exits on that frame, the requested one simply never runs. Callers that exist today are unaffected. `ClientSetup` still calls `install()` and `afterLevelComposite(...)` with the same signatures. The mixins and the noise probe use hooks whose bodies do not change.

A test should pin down several things. A request before `install()` and a request during a benchmark both return false and leave nothing pending. After a request, `captureRequestPending()` is true until the next `afterLevelComposite`, and false afterwards. Two requests before one composite produce one capture. The flagged startup capture is still the instance built with `exitAfterCapture()`, and it is still invoked first. Rendering cannot run in a unit test, so the composite side is probably best checked in an automated dev run that issues a request and looks for the captured output.

@@ -7,13 +7,17 @@
 
 /**
  * Dev hooks: the one-frame capture, the automated exit and the frame benchmark, driven by the
- * dev flags read from system properties.
+ * dev flags read from system properties. Further captures can be requested while the game runs.
  */
 public final class DevTools {
   private static DevFlags flags;
   private static DevFrameCapture capture;
   private static Benchmark benchmark;
   private static boolean pauseDisabled;
+  // Capture built on the render thread for a runtime request; kept apart from the flagged one.
+  private static DevFrameCapture requestedCapture;
+  // Set by requestCapture(), cleared by the next level composite.
+  private static volatile boolean captureRequested;
 
   private DevTools() {}
 
@@ -26,6 +30,7 @@
     DevPackSwitch.install();
     DevShaderSettingsLog.install();
     // Benchmark and one-frame capture are exclusive; when both are requested the benchmark wins.
+    // The same rule refuses runtime capture requests while a benchmark runs.
     if (flags.benchmark()) {
       benchmark = new Benchmark(flags);
     } else if (flags.captureOnce()) {
@@ -40,6 +45,22 @@
   public static boolean automated() {
     // False before install() has run.
     return flags != null && flags.automated();
+  }
+
+  /**
+   * Asks for one more frame capture in a running client, taken after the next level composite.
+   * The capture never exits the game. Refused while a benchmark runs, since the two are
+   * exclusive, and before install() has run.
+   *
+   * @return whether the request was accepted
+   */
+  public static boolean requestCapture() {
+    if (flags == null || benchmark != null) {
+      return false;
+    }
+    // Only flagged here; the capture itself is created on the render thread.
+    captureRequested = true;
+    return true;
   }
 
   /**
@@ -91,11 +112,27 @@
     }
   }
 
-  /** Runs the one-frame capture, when active, after the level composite. */
+  /**
+   * Runs the one-frame capture, when active, after the level composite, then any capture
+   * requested at runtime.
+   */
   public static void afterLevelComposite(GameRenderer renderer) {
     if (capture != null) {
       capture.afterComposite(renderer);
     }
+    if (captureRequested) {
+      // A fresh capture per request; one still unfinished from an earlier request is dropped.
+      captureRequested = false;
+      requestedCapture = new DevFrameCapture(false);
+    }
+    if (requestedCapture != null) {
+      requestedCapture.afterComposite(renderer);
+    }
+  }
+
+  /** Whether a runtime capture request is still waiting for the next level composite. */
+  public static boolean captureRequestPending() {
+    return captureRequested;
   }
 
   /** Requests a stop with the given reason when a watchdog is configured. */
